When a colour or font fails to load, category rows are styled wrongly. On the highlighted row the failure is swallowed partway, so the row can show the selected colour while its indicator stays hidden and its font is left over from whichever category used that row before. On any other row the same failure escapes and breaks the whole list. The highlight tells people which category they are in, so a missing resource should cost only itself: the row keeps its own default look for that one piece, everything else is styled correctly, and no row throws.

The styling in onBindViewHolder treats the two kinds of row differently when something goes wrong. For the row at selectedPosition, colour, font and indicator are set one after another inside a single try whose catch is empty. For every other row, the same three steps run with no guard at all. Both branches load a colour and a font through fragment.getResources(), so both can fail in the same ways, yet one hides the failure and the other throws it out of the bind call.

The hidden failure is the more misleading one, because of the order of the steps. The indicator is set last, after getFont. If getFont throws, the colour has already changed, but setTypeface and setVisibility never run. The comment there says the row keeps whatever styling it already had, which is only partly true: it keeps the old font and the old indicator under a new colour.

What the row "already had" is also not a fixed thing. RecyclerView reuses holders, so those leftovers come from whichever category was bound to that holder before. The outcome therefore depends on scroll and redraw history and not on the data, which makes it hard to recognise as a resource problem.

Take a holder last bound at position 3 while selectedPosition is 0. It has the unselected colour, the regular font and an INVISIBLE indicator. The list is then redrawn with 3 selected, the holder is reused for it, and the selected font cannot be loaded. Today the title turns to ColorIds.selectedColor, the font stays regular and the indicator stays INVISIBLE, so the row looks half selected. With the new lines the indicator becomes VISIBLE, the colour becomes selectedColor, and the title gets the typeface its layout gave it.

The opposite case is a row at position 1 with 0 selected, where FontIds.regularFont cannot be loaded. Today the unselected colour is applied, then the exception leaves onBindViewHolder before the indicator is hidden, and nothing in that method stops it. Afterwards the indicator is INVISIBLE, the colour is the unselected one, the typeface is the layout's, and binding carries on to the text listener as usual.

The smallest repair would be to move setVisibility to the top of the try. That fixes the indicator, but a failed colour would still skip the font, a failed font would still leave the previous category's typeface behind, and the unguarded branch would still throw. Wrapping the other branch in an identical try would only spread the leftover problem to every row. I prefer three independent steps shared by both kinds of row, with the selected flag choosing only the values.

Each step that can fail then needs something to fall back to that does not depend on history. A hard-coded colour or Typeface.DEFAULT would work, but it would put a design decision in the adapter. The layout already supplies a colour and a typeface for the title, so the holder can remember those when it is built, before any styling touches the view. They are the same however often the holder is reused. If the layout sets no typeface, getTypeface may return null, and setTypeface accepts null as the default, so that case needs no special handling.

Remembering those values makes the holder responsible for its own views, and here the present shape gets in the way. CategoryViewHolder takes a HeaderBinding in its constructor but uses it only for the root; title and indicator are filled from the adapter's binding field, which holds whichever binding was inflated last. That works only because the holder is built straight after the inflate. If the remembered defaults are to belong to the right row, title and indicator should come from the constructor argument. Once they do, nothing needs the shared field, and a local variable in onCreateViewHolder is enough.

I keep catching Exception and do not narrow it to a missing-resource exception. The selected branch already catches that broadly, and fragment.getResources() can also throw when the fragment is not attached to a context. Narrowing the catch would let the highlighted row throw where it does not today. What it does not cover is an Error: getFont on Resources exists only from API 26, so on an older platform the call would fail with NoSuchMethodError now and afterwards alike. Whether the app supports such versions still has to be checked, and it is a separate matter.

The fallback has a limit. If the selected font is missing, the highlighted row is told apart by colour and indicator; if the colour is missing too, by the indicator alone. That is why the indicator is set first and outside any guard: it needs no resource, and it is the one signal that always survives. When every resource loads, both kinds of row end with the same colour, font and visibility as today.

For callers nothing changes in shape. MenuFragment builds the adapter with an empty list and itself, and later calls updateItems with a list and either an index or 0; none of that is touched. The holder's constructor keeps its signature, and title and indicator keep their names and types. The one difference a caller could notice is that a resource failure on an ordinary row no longer surfaces as an exception, which is the intent.

A test should pin down the reuse case first: bind one holder as unselected, make the selected font fail, bind it again as selected, and check the visible indicator, the selected colour and the layout's typeface. A second should fail the regular font on an unselected row that was previously highlighted and check that binding returns with the indicator hidden. A third should fail only the colour and check that the font still applies. It is also worth creating two holders before binding either, to confirm that each one styles its own title.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as rows. The row at selectedPosition gets the selected colour, the selected
  * font and a visible indicator, and every other row gets the unselected colour and the regular
- * font. Tapping a row's title passes that row's string to the fragment, which the constructor
+ * font. A colour or font that cannot be loaded is replaced by the one the row's layout came with,
+ * and the rest of the row's styling still applies.
+ * Tapping a row's title passes that row's string to the fragment, which the constructor
  * casts to OnCategoryCallback. updateItems swaps the list and the highlighted position together
  * and redraws every row.
  */
@@ -9,6 +11,7 @@
 
 import app.binding.HeaderBinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +42,6 @@
      */
     private int selectedPosition;
     private OnCategoryCallback callback;
-    /**
-     * Binding most recently inflated by onCreateViewHolder. CategoryViewHolder's field
-     * initialisers read it, so each holder must be built right after its binding is stored here.
-     */
-    private HeaderBinding binding;
 
     public CategoryAdapter(ArrayList<String> items, Fragment fragment) {
         this.items = items;
@@ -60,29 +58,14 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.categoryItem, parent, false);
+        HeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.categoryItem, parent, false);
         return new CategoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.title.setText(items.get(position));
-        if (position == selectedPosition) {
-            // Any exception while styling the selected row is swallowed, and the row keeps
-            // whatever styling it already had.
-            try {
-                holder.title.setTextColor(fragment.getResources().getColor(ColorIds.selectedColor));
-                Typeface typeface = fragment.getResources().getFont(FontIds.selectedFont);
-                holder.title.setTypeface(typeface);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        } else {
-            holder.title.setTextColor(fragment.getResources().getColor(ColorIds.unselectedColor));
-            Typeface typeface = fragment.getResources().getFont(FontIds.regularFont);
-            holder.title.setTypeface(typeface);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        holder.applyStyle(position == selectedPosition);
         Log.d("onBindViewHolders", "onBindViewHolder: " + items.get(position));
         // The listener captures the position at bind time. updateItems redraws every row, so the
         // captured index is refreshed on each full update.
@@ -106,11 +89,45 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title = binding.titleText;
-        View indicator = binding.dividerView;
+        TextView title;
+        View indicator;
+        /**
+         * Colours and typeface the layout gave the title, read before any styling. They stand in
+         * for a resource that cannot be loaded, so a reused row never keeps the look of the
+         * category it showed before.
+         */
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
 
         public CategoryViewHolder(@NonNull HeaderBinding binding) {
             super(binding.getRoot());
+            title = binding.titleText;
+            indicator = binding.dividerView;
+            layoutColors = title.getTextColors();
+            layoutTypeface = title.getTypeface();
+        }
+
+        private void applyStyle(boolean selected) {
+            // The indicator needs no resource, so it is right even when the steps below fall back.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            applyColor(selected ? ColorIds.selectedColor : ColorIds.unselectedColor);
+            applyFont(selected ? FontIds.selectedFont : FontIds.regularFont);
+        }
+
+        private void applyColor(int colorId) {
+            try {
+                title.setTextColor(fragment.getResources().getColor(colorId));
+            } catch (Exception ignored) {
+                title.setTextColor(layoutColors);
+            }
+        }
+
+        private void applyFont(int fontId) {
+            try {
+                title.setTypeface(fragment.getResources().getFont(fontId));
+            } catch (Exception ignored) {
+                title.setTypeface(layoutTypeface);
+            }
         }
 
     }
